A balance that reaches the mine page's view model while no view is attached is thrown away: the coin total and valuation keep their old text, and the view is never told about it. Info beans are lost the same way. The page can then show zeros or outdated figures after data has already come in. The coin total and valuation should always reflect the latest balance, and a view that attaches later and calls loadInfo() should receive the newest info and balance it missed, each once. Behaviour with a view attached should stay as it is.

The trouble starts in the first statement of onDataChanged. It returns as soon as getView() is null, before it has looked at what arrived. That one check guards two different things: the calls on the view, which do need a view, and the updates of totalCoins and valuation, which do not. Those two are MutableLiveData fields of the view model itself, and holding a value until somebody observes it is what LiveData is for. So the check is too broad, and the existing comment there openly admits the consequence.

Take a balance with 1200 coins and a valuation of 3.459 that arrives before any view is attached. Under the present lines the method returns at once, totalCoins still holds "0" and valuation still holds "0.00", and onBalanceLoaded is never called for that bean. With the new lines totalCoins becomes "1200", valuation becomes "3.45" because the truncation to two decimals is untouched, and the bean waits. When a view is attached and loadInfo() is called, onBalanceLoaded receives that same bean.

Moving the null check below the LiveData updates would repair only half of this. The text fields would be right, but MineCallback would still miss both onMyInfoLoaded and onBalanceLoaded. An info bean has no LiveData counterpart in this method at all, so for it the callback is the only route and a dropped bean leaves no trace. I therefore want the view model to remember what it could not hand over, as well as to update its own fields unconditionally.

One slot for each kind of bean is enough. Both beans describe a current state, not an event, so if two balances arrive while nobody is attached, the view only needs the second. With 1200 coins followed by 1500, the fields end at "1500" and the view later gets one onBalanceLoaded call, for the 1500 bean. A queue would replay outdated figures and could grow without limit while the page is away; two fields cannot.

The next question is when to hand over the waiting beans. Attachment would be the natural moment, but that is presumably handled in MvvmBaseViewModel, and I do not want to rely on a hook there that I have not checked. loadInfo() is the page's own request for its data, so it is a sensible place: it first hands over what is waiting, then asks the model to load its cache as it does today. Doing it in that order matters, since whatever the model reports afterwards is at least as new and should be the last thing the view sees.

I prefer to have a single path to the view. onDataChanged stores the bean in its slot and then runs the same handover that loadInfo() uses. With a view attached the slot is filled and emptied within the same call, so the view still gets the bean immediately, and for a balance the two LiveData fields are still set before onBalanceLoaded. It also means that an update arriving after a view attaches, but before loadInfo() is called, brings along anything still waiting. If both kinds are waiting, the info bean goes first regardless of arrival order; that is a fixed rule that I will state on the callback interface.

Each slot has to be cleared before the view is called, not after. A callback may well call loadInfo() again, and if the slot were still full, that nested call would deliver the same bean again and could recurse without end. Clearing first makes each waiting bean go out once. If loadInfo() is called with no view attached, the handover does nothing, the slots stay as they are, and the cache load still goes ahead.

There is a visible consequence for callers: after a period without a view, loadInfo() can invoke the callbacks before it returns, whereas its own body now only forwards to the model. The cache load that follows may also report equal data, so the view may render the same figures twice in a row. That is harmless for methods that display a state, but it deserves a comment on loadInfo().

Running the balance branch without a view also widens two existing conditions. setValue must run on the main thread, and that now applies to every balance notification, not just those with a view attached; I will extend the comment on the setters to say so. Whether the model always notifies on the main thread still has to be checked. Likewise, a balance whose coins or valuation are null fails today only when a view is attached, and will now fail without one too. I leave that visible, because such a bean already breaks the page in its normal state.

Tests should pin down the detached cases first: a balance without a view updates both fields, and a later loadInfo() with a view gives exactly one onBalanceLoaded for that bean. A second loadInfo() with no new data from the model should deliver nothing more. Two balances in a row without a view should yield only the newer one, and an info bean that waits alongside a balance should come first. With a view attached, an info bean and a balance should each reach the callback during onDataChanged, the latter with the fields already holding the new text.

@@ -1,9 +1,10 @@
 /*
  * Exposes the mine page's coin total and valuation as LiveData, and relays cache updates to a view
  * callback. The constructor creates a MineInfoModel and registers itself as its listener.
- * loadInfo() only asks the model to load its cache, and results arrive later in onDataChanged.
- * Info beans go straight to the view; balance beans first update totalCoins and valuation, then
- * reach the view.
+ * loadInfo() first hands the view any bean that arrived while none was attached, then asks the
+ * model to load its cache; those results arrive later in onDataChanged.
+ * Balance beans update totalCoins and valuation whether or not a view is attached. Beans of both
+ * kinds are held until a view takes them, and only the newest of each kind is held.
  */
 package com.dorrivik.guagua.mine;
 
@@ -26,30 +27,58 @@
     //登陆提示
     public MutableLiveData<String> loginPrompt = createLiveData("立即登录");
 
+    // Newest bean of each kind that no view has received yet, or null if there is none.
+    private MyInfoBean pendingMyInfo;
+    private BalanceBean pendingBalance;
+
     public MineViewModel() {
         model = new MineInfoModel();
         model.register(this);
     }
 
+    /**
+     * Beans that arrived while no view was attached are passed to the view before this returns.
+     * The cache load comes second, so anything newer it reports reaches the view last.
+     */
     public void loadInfo() {
+        deliverPending();
         model.loadCache();
     }
 
 
     @Override
     public void onDataChanged(ObservableCache observableCache, Object o) {
-        // Returns before touching LiveData when no view is attached, so a balance that arrives
-        // then is dropped and the fields keep their old text.
-        if (getView()==null) return;
+        // LiveData is updated even when no view is attached; only the callbacks have to wait.
         if (o instanceof MyInfoBean) {
-            getView().onMyInfoLoaded((MyInfoBean) o);
+            pendingMyInfo = (MyInfoBean) o;
         } else if (o instanceof BalanceBean) {
             BalanceBean balanceBean = (BalanceBean) o;
             setTotalCoins(balanceBean.getTotalCoins().toString());
             // Truncates instead of rounding to two decimals: a valuation of 3.459 is shown as
             // "3.45", and 3.451 also as "3.45".
             setValuation(balanceBean.getValuation().setScale(2, RoundingMode.DOWN).toPlainString());
-            getView().onBalanceLoaded(balanceBean);
+            pendingBalance = balanceBean;
+        }
+        deliverPending();
+    }
+
+    /**
+     * Passes the held beans to the view, or keeps them if no view is attached.
+     */
+    private void deliverPending() {
+        MineCallback view = getView();
+        if (view == null) return;
+        // Each field is cleared before its callback runs, so a callback that calls loadInfo()
+        // does not receive the same bean again.
+        if (pendingMyInfo != null) {
+            MyInfoBean myInfoBean = pendingMyInfo;
+            pendingMyInfo = null;
+            view.onMyInfoLoaded(myInfoBean);
+        }
+        if (pendingBalance != null) {
+            BalanceBean balanceBean = pendingBalance;
+            pendingBalance = null;
+            view.onBalanceLoaded(balanceBean);
         }
     }
 
@@ -59,6 +88,11 @@
     }
 
 
+    /**
+     * A bean that arrives while no view is attached is delivered once a view is attached and
+     * either loadInfo() is called or another cache update comes in. If both kinds are waiting,
+     * the info bean is delivered first, whatever order they arrived in.
+     */
     public interface MineCallback {
         void onMyInfoLoaded(MyInfoBean myInfoBean);
         void onBalanceLoaded(BalanceBean balanceBean);
@@ -80,7 +114,8 @@
 
     /**
      * LiveData.setValue must run on the main thread, so this and setTotalCoins are only valid from
-     * main-thread callers.
+     * main-thread callers. onDataChanged calls both for every balance bean, with or without a view,
+     * so the model has to report balances on the main thread.
      */
     public void setValuation(String valuation) {
         this.valuation.setValue(valuation);
